The top errors metric only counts server statuses that begin with one of a built-in set of prefixes, and nobody building a report can choose others. A site that wants to follow a different family of statuses has no way to do so. Let a caller create the metric with its own list of prefixes, used in place of the built-in ones, and keep that choice when the metric is copied. A missing or empty list, or one containing a null, should be refused straight away with an IllegalArgumentException. Metrics created without a list must behave as they do now.

The metric decides what counts as an error in isErrorCode, which loops over the static array ERRORS and returns true at the first prefix the status starts with. That array is private, static and final, and the only public constructor takes no arguments. So the choice of statuses belongs to the class and not to the instance: every TopErrors in the program tallies the same families, whatever the person building the report is interested in.

The need is therefore small and local. The tally itself is already general, since it is keyed by the whole status string and kept in a TopMetricsBase that knows nothing about prefixes. Only the filter in front of it is hard-wired. If the filter becomes a property of the instance, the rest of the class can go on working as it does.

I will hold the prefixes in a final field, errorPrefixes, and have isErrorCode loop over that. The no-argument constructor passes ERRORS, so an instance made that way runs the same loop over the same array as today. A new public constructor takes a String[] and uses it in place of the built-in set. I prefer replacing to adding, because a caller who wants only one family could never get it if the built-in prefixes were always mixed in, while a caller who wants more can simply list more.

Subclassing is the other route the code might suggest, and it does not work well here. isErrorCode is private, so it would have to be opened up first. More importantly, the HTML formatter recognises this metric by comparing TopErrors.class with metrics.getClass(), so a subclass would not be accepted by it. An instance of the same class with different prefixes passes that check, and the formatter goes on reading getErrors and getErrorCount as before. A setter is also possible, but changing the prefixes halfway through a tally would leave counts collected under two different rules in one result, so I want the choice fixed at construction.

Take a caller that passes "4" and "5", and two records with the statuses "451 Local error" and "226 Transfer complete". Under the present lines there is no way to express that wish: both statuses are compared with ERRORS and the outcome is whatever that array dictates, the same for every instance. Under the new lines "451 Local error" fails startsWith("4") nowhere and is accepted on the first pass of the loop, so it is counted under its full text. "226 Transfer complete" starts with neither prefix, so isErrorCode returns false and it is dropped.

Copying is the place where this could quietly go wrong. At present copy passes only a duplicated TopMetricsBase to the private constructor. If the prefixes were not handed over as well, a copy would either not compile or fall back to the built-in set, and from then on it would count different statuses from its source. I make the private constructor require both values, so neither path can forget one. The copy can share the array with its source, because nothing in the class writes to it after construction.

The caller's array is a different matter, as the caller may still hold it and change it. The public constructor therefore clones it, and checks the clone and not the original, so what was checked is exactly what is used. With {"4", "5"} passed in and the first element later overwritten with "2", the metric still matches on "4".

Bad input should fail where the mistake is made. A null element would otherwise surface as a NullPointerException from startsWith inside isErrorCode, and only when a status got as far as that element. An empty array would be worse, since the loop would never run and the metric would stay silently empty; the comment on isErrorCode already points that effect out. Both cases, and a null array, become an IllegalArgumentException in the constructor. I do not refuse an empty string as a prefix: it matches every status, which is a legitimate way of asking for all of them.

Two things outside this class still have to be checked. If reports are saved and rebuilt, a restored metric is probably created through the no-argument constructor, so it would show its stored counts but filter any further records with the built-in prefixes. I also do not promise that one report can hold two of these metrics with different prefixes, as that depends on how a report tells its metrics apart.

A test should pin down that custom prefixes accept "451 Local error" and drop "226 Transfer complete", that a copy updated afterwards applies the same prefixes as its source, and that altering the array after construction has no effect. It should also cover the three refused inputs, and confirm that a metric made without arguments gives the same tally as before for a few statuses. The class comment needs to follow too, since it speaks of a fixed set of prefixes.

@@ -1,9 +1,11 @@
 /*
- * Tallies log records by their full server status when that status starts with any of a fixed set
- * of prefixes, keeping the counts in a TopMetricsBase. update reads the status, drops it if null
- * or unmatched, and increments the entry keyed by the whole status string. getErrors and
- * getErrorCount read keys and counts back from the same base; reset clears it and copy duplicates
- * it into an independent instance. accept dispatches to a visitor typed for this class.
+ * Tallies log records by their full server status when that status starts with any of a set of
+ * prefixes, keeping the counts in a TopMetricsBase. The prefixes are the built-in ones unless the
+ * caller hands its own to the constructor, and they stay fixed for the life of the instance. update
+ * reads the status, drops it if null or unmatched, and increments the entry keyed by the whole
+ * status string. getErrors and getErrorCount read keys and counts back from the same base; reset
+ * clears the counts but keeps the prefixes, and copy carries both over to an independent instance.
+ * accept dispatches to a visitor typed for this class.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -15,20 +17,49 @@
 public class TopErrors implements Metrics<TopErrors.Visitor> {
 
     /**
-     * Prefixes tried in array order by isErrorCode; the first one the status starts with decides a
-     * match.
+     * Built-in prefixes, used by every instance that is not given its own.
      */
     private static final String[] ERRORS = new String[]{"", "", ""};
 
     private final TopMetricsBase base;
+    /**
+     * Prefixes tried in array order by isErrorCode; the first one the status starts with decides a
+     * match. Never written to after construction, so copies share the array.
+     */
+    private final String[] errorPrefixes;
     private static final String DESCRIPTION = decode(toChars(""));
 
     public TopErrors() {
-        this(new TopMetricsBase());
+        this(new TopMetricsBase(), ERRORS);
     }
 
-    private TopErrors(TopMetricsBase base) {
+    /**
+     * Counts statuses that start with any of the given prefixes, in place of the built-in ones. The
+     * array is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, or contains null
+     */
+    public TopErrors(String[] errorPrefixes) {
+        this(new TopMetricsBase(), copyPrefixes(errorPrefixes));
+    }
+
+    private TopErrors(TopMetricsBase base, String[] errorPrefixes) {
         this.base = base;
+        this.errorPrefixes = errorPrefixes;
+    }
+
+    private static String[] copyPrefixes(String[] errorPrefixes) {
+        if (errorPrefixes == null || errorPrefixes.length == 0) {
+            throw new IllegalArgumentException("At least one error prefix is required");
+        }
+        // Check the copy, not the argument, so that what was checked is what gets used.
+        String[] prefixes = errorPrefixes.clone();
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("Error prefixes must not contain null");
+            }
+        }
+        return prefixes;
     }
 
     public void update(Report report, LogRecord record) {
@@ -48,7 +79,7 @@
     }
 
     public TopErrors copy() {
-        return new TopErrors(new TopMetricsBase(base));
+        return new TopErrors(new TopMetricsBase(base), errorPrefixes);
     }
 
     public Object accept(Visitor visitor) throws Visitable.VisitorException {
@@ -65,10 +96,10 @@
 
     /**
      * Returns true at the first prefix the code starts with and false once all are checked without
-     * a match; an empty prefix array would reject every code.
+     * a match; an empty prefix array would reject every code, so the constructor refuses one.
      */
     private boolean isErrorCode(String code) {
-        for (String error : ERRORS) {
+        for (String error : errorPrefixes) {
             if (code.startsWith(error)) {
                 return true;
             }
